Callers can ask whether a resource is marked shared, either directly or through something above it in its owner chain, but there is no equivalent question for archived. A practice inside an archived process description gives no sign of that, so code that should leave archived content alone has to walk the owners itself.

Please offer a public check in the query helper that answers this for practices, practice elements, process descriptions and practice libraries, following the same owner rules and failure handling as the shared check. The answers isShared gives today must not change.

The owner-chain check that exists today answers exactly one question. isShared classifies the URI through the client, picks a query body for that kind, runs it and combines up to three flags from the first row. Everything about it is tied to one word: the bodies look up jtp:shared, the select list names ?shared, ?pShared and ?pdShared, and the loop reads bindings under those names. A caller who wants to know whether something is archived gets no help from it.

The need is real because the flag that matters often sits above the resource. A practice element can carry no archived marker at all while its practice, or the process description above that practice, is archived. Looking only at the element's own triples gives the wrong impression, and the knowledge of how many owner hops each kind needs already lives in these builders. Asking every caller to rebuild that would scatter the chain logic.

Take a practice whose own archived marker is absent, whose owning process description is archived with the literal 'true', and where both carry shared 'false'. Under the present lines the practice query binds ?shared and ?pdShared to 'false', so isShared returns false, and nothing in the row mentions archiving. The only answer available concerns sharing, so the caller learns nothing about the archived owner.

With the new lines, isArchived runs the practice body with archived written after the jtp: prefix. The practice's own ?flag is unbound, so that local stays false, and ?pdFlag comes back as 'true', which Boolean.parseBoolean turns into true. The final expression is false, false, true joined by or, so the method returns true. isShared on the same practice binds ?flag and ?pdFlag to 'false' and still returns false.

The most direct route would be to copy isShared and its three builders and swap the predicate. I do not want that. The two copies would have to agree forever on which owner links are required, which are optional and in what order the kinds are tested, and a later correction to one could easily miss the other. The only thing that differs between the two questions is a single predicate name, so that is the only thing I make variable.

So the builders take the flag's local name as a second argument and write it after jtp:, and the existing body of isShared becomes a private isFlagged that passes it along. isShared and isArchived are each one line on top of that. The argument only ever comes from two private constants, SHARED_FLAG and ARCHIVED_FLAG, so no caller-supplied text reaches that position in the query, and the resource URI still goes through encodeIri as before.

I also considered a public method taking the flag name as a string. It would be more general, but it would expose index vocabulary to callers and invite names that match nothing, which would quietly answer false. Two named questions are easier to read at the call site, and the public signature of isShared stays exactly as it is.

The query variables need a decision too. Leaving them as ?shared, ?pShared and ?pdShared would work mechanically, but an archived query that returns its value under the name shared would mislead anyone who reads it in a trace. I rename them to ?flag, ?pFlag and ?pdFlag in the select list, in all three bodies and in the loop together. This does alter the query text isShared sends, though only in variable names, which are read back in the same method, so the result is the same.

Those three spots have to move in step, because a mismatch would not fail loudly. If the body bound ?pFlag while the loop still looked for pShared, the binding would be ignored, the local would keep its default of false, and the check would simply say no. That is the main risk in this work, and it is why I want a test that sets the flag at each level separately and does not settle for one happy case.

Some limits carry over on purpose. The practice body requires the jtp:owner link, so a practice without an owner yields no row and both checks answer false, even if the practice itself carries the flag. The practice element body requires its owner in the same way. Making those links optional for archived only would give the two questions different rules, and doing it for both would change what isShared returns today, so I keep them and leave the comment on the practice builder saying so.

The process description body has its own quirk: ?resource is bound only inside the OPTIONAL, so a description with no triple for the requested flag gives no row. That still leads to false, which is the right answer for archived as well. Practice libraries share this body and behave the same way. A URI of no known kind still returns false without a query, for either flag.

Only the first row is read, as now. If a resource had two owners, a flag reported in a later row would be missed, equally for shared and archived. I leave that alone, since reading every row could turn some isShared answers from false to true. Literal parsing is also unchanged: 'true' in any letter case counts, and anything else does not.

One assumption needs checking against the index: that archived is stored like shared, as a literal 'true' under jtp:archived on the resource itself. I expect that to be so, since the two are probably written by the same kind of code, but if the marker were held in another form the new method would answer false throughout. Failures follow the present path, since isArchived runs through the same body and declares the same ProcessAuthoringException.

A test can use a stubbed client that captures the query and returns a canned result. For a practice element it should pin that isArchived sends jtp:archived at all three levels and never jtp:shared, and that isShared does the reverse. Then it should return rows with only flag, only pFlag and only pdFlag set to 'true' and expect true each time, a row with all three 'false' and expect false, and an empty result and expect false. Running those rows through isShared as well guards the answers existing callers depend on.

@@ -1,10 +1,11 @@
 /*
- * Builds SPARQL query text for a process-authoring resource index and, through isShared, runs one
- * of those queries to decide whether a resource, or a resource above it in its owner chain, is
- * marked shared. Most queries are fixed templates carrying ${...} tokens for storage areas,
+ * Builds SPARQL query text for a process-authoring resource index and, through isShared and
+ * isArchived, runs one of those queries to decide whether a resource, or a resource above it in
+ * its owner chain, is marked shared or archived.
+ * Most queries are fixed templates carrying ${...} tokens for storage areas,
  * languages, owners, source and target URIs and a filter expression. Others are assembled per call
  * from a common prefix plus a body chosen by resource kind, with the URI escaped by encodeIri.
- * isShared relies on the client object to classify the URI, run the query and release the
+ * Both checks rely on the client object to classify the URI, run the query and release the
  * response. The prefix strings and the property map are filled by static initializers, which the
  * JVM runs before any method here can be called from outside.
  */
@@ -363,9 +364,16 @@
 	 * Assigned in static initializers at the end of the class; each prefix ends with an open WHERE
 	 * { that every builder below closes with '}'.
 	 */
-	private static final String SHARED_INFO_SPARQL_PREFIX;
+	private static final String FLAG_INFO_SPARQL_PREFIX;
 
 	private static final String LIBRARY_OWNED_SPARQL_PREFIX;
+
+	/**
+	 * Local names, in the jtp namespace, of the flags that isShared and isArchived look for; the
+	 * flag-info builders write one of them into the query right after the jtp: prefix.
+	 */
+	private static final String SHARED_FLAG = "shared";
+	private static final String ARCHIVED_FLAG = "archived";
 
 	/**
 	 * Percent-encodes characters SPARQL forbids inside <...>: every char up to 0x20 (controls and
@@ -449,48 +457,66 @@
 	}
 
 	/**
-	 * Reports only the resource's own shared flag; because ?resource is bound only inside the
-	 * OPTIONAL, a resource with no shared triple yields no row. isShared also uses this body for
-	 * practice libraries.
-	 */
-	private static String getSharedInfoSparqlForProcessDescription(String resourceUri)
-	{
-		StringBuilder sb = new StringBuilder(SHARED_INFO_SPARQL_PREFIX);
-		sb.append(" OPTIONAL { ?resource jtp:shared ?shared }").append(".\n")
+	 * Reports only the resource's own value of the given flag; because ?resource is bound only
+	 * inside the OPTIONAL, a resource with no such triple yields no row. isFlagged also uses this
+	 * body for practice libraries.
+	 */
+	private static String getFlagInfoSparqlForProcessDescription(String resourceUri, String flagProperty)
+	{
+		StringBuilder sb = new StringBuilder(FLAG_INFO_SPARQL_PREFIX);
+		sb.append(" OPTIONAL { ?resource jtp:").append(flagProperty).append(" ?flag }").append(".\n")
 			.append(" FILTER ( ?resource = <").append(encodeIri(resourceUri)).append("> )\n").append('}');
 		return sb.toString();
 	}
 
 	/**
-	 * The owner link ?pd is required, so a practice without an owner yields no row and isShared
+	 * The owner link ?pd is required, so a practice without an owner yields no row and isFlagged
 	 * returns false; otherwise it reports the practice's flag and its owner's flag.
 	 */
-	private static String getSharedInfoSparqlForPractice(String resourceUri)
-	{
-		StringBuilder sb = new StringBuilder(SHARED_INFO_SPARQL_PREFIX);
+	private static String getFlagInfoSparqlForPractice(String resourceUri, String flagProperty)
+	{
+		StringBuilder sb = new StringBuilder(FLAG_INFO_SPARQL_PREFIX);
 		sb.append(" ?resource jtp:owner ?pd").append(".\n")
-			.append(" OPTIONAL { ?pd jtp:shared ?pdShared }").append(".\n")
-			.append(" OPTIONAL { ?resource jtp:shared ?shared }").append(".\n")
+			.append(" OPTIONAL { ?pd jtp:").append(flagProperty).append(" ?pdFlag }").append(".\n")
+			.append(" OPTIONAL { ?resource jtp:").append(flagProperty).append(" ?flag }").append(".\n")
 			.append(" FILTER ( ?resource = <").append(encodeIri(resourceUri)).append("> )\n")
 			.append('}');
 		return sb.toString();
 	}
 
 	/**
-	 * The owner link ?practice is required and the rest is optional: the element's flag as shared,
-	 * the owner's as pShared and the owner's owner's as pdShared.
-	 */
-	private static String getSharedInfoSparqlForPracticeElement(String resourceUri)
-	{
-		StringBuilder sb = new StringBuilder(SHARED_INFO_SPARQL_PREFIX);
-		sb.append(" OPTIONAL { ?resource jtp:shared ?shared }").append(".\n")
+	 * The owner link ?practice is required and the rest is optional: the element's value as flag,
+	 * the owner's as pFlag and the owner's owner's as pdFlag.
+	 */
+	private static String getFlagInfoSparqlForPracticeElement(String resourceUri, String flagProperty)
+	{
+		StringBuilder sb = new StringBuilder(FLAG_INFO_SPARQL_PREFIX);
+		sb.append(" OPTIONAL { ?resource jtp:").append(flagProperty).append(" ?flag }").append(".\n")
 			.append(" ?resource jtp:owner ?practice").append(".\n")
-			.append(" OPTIONAL { ?practice jtp:shared ?pShared }").append(".\n")
+			.append(" OPTIONAL { ?practice jtp:").append(flagProperty).append(" ?pFlag }").append(".\n")
 			.append(" OPTIONAL { ?practice jtp:owner ?pd }").append(".\n")
-			.append(" OPTIONAL { ?pd jtp:shared ?pdShared }").append(".\n")
+			.append(" OPTIONAL { ?pd jtp:").append(flagProperty).append(" ?pdFlag }").append(".\n")
 			.append(" FILTER ( ?resource = <").append(encodeIri(resourceUri)).append("> )\n")
 			.append('}');
 		return sb.toString();
+	}
+
+	/**
+	 * Returns true when the resource, or a resource above it in its owner chain, is marked shared.
+	 */
+	public static boolean isShared(String resourceUri, AbstractProcessAuthoringJfsClient jfsClient) throws ProcessAuthoringException
+	{
+		return isFlagged(resourceUri, SHARED_FLAG, jfsClient);
+	}
+
+	/**
+	 * Returns true when the resource, or a resource above it in its owner chain, is archived.
+	 * Example: a practice with no archived flag of its own counts as archived when the process
+	 * description that owns it is archived.
+	 */
+	public static boolean isArchived(String resourceUri, AbstractProcessAuthoringJfsClient jfsClient) throws ProcessAuthoringException
+	{
+		return isFlagged(resourceUri, ARCHIVED_FLAG, jfsClient);
 	}
 
 	/**
@@ -499,26 +525,26 @@
 	 * ProcessAuthoringException.
 	 */
 	@SuppressWarnings("deprecation")
-	public static boolean isShared(String resourceUri, AbstractProcessAuthoringJfsClient jfsClient) throws ProcessAuthoringException
+	private static boolean isFlagged(String resourceUri, String flagProperty, AbstractProcessAuthoringJfsClient jfsClient) throws ProcessAuthoringException
 	{
 		String sparql;
 		// Kind checks run in this order and the first match wins; a URI of no known kind returns
 		// false without running any query.
 		if (jfsClient.isPractice(resourceUri))
 		{
-			sparql = getSharedInfoSparqlForPractice(resourceUri);
+			sparql = getFlagInfoSparqlForPractice(resourceUri, flagProperty);
 		}
 		else if (jfsClient.isPracticeElement(resourceUri))
 		{
-			sparql = getSharedInfoSparqlForPracticeElement(resourceUri);
+			sparql = getFlagInfoSparqlForPracticeElement(resourceUri, flagProperty);
 		}
 		else if (jfsClient.isProcessDescription(resourceUri))
 		{
-			sparql = getSharedInfoSparqlForProcessDescription(resourceUri);
+			sparql = getFlagInfoSparqlForProcessDescription(resourceUri, flagProperty);
 		}
 		else if (jfsClient.isPracticeLibrary(resourceUri))
 		{
-			sparql = getSharedInfoSparqlForProcessDescription(resourceUri);
+			sparql = getFlagInfoSparqlForProcessDescription(resourceUri, flagProperty);
 		}
 		else
 		{
@@ -551,44 +577,44 @@
 				throw new ProcessAuthoringException(e);
 			}
 			IQueryResult.IFeed results = queryResult.getFeed();
-			boolean isShared = false;
+			boolean isFlagged = false;
 			if (results != null)
 			{
 				List<IQueryResult.IResultEntry> entries = results.getEntries();
 				if (entries.size() > 0)
 				{
-					boolean shared = false;
-					boolean pShared = false;
-					boolean pdShared = false;
+					boolean flag = false;
+					boolean pFlag = false;
+					boolean pdFlag = false;
 					// Only the first row is read; any further rows are ignored.
 					IQueryResult.IResultEntry result = entries.get(0);
 					List<IQueryResult.IBinding> bindings = result.getBindings();
 					// Flags absent from the row stay false, and Boolean.parseBoolean is true only
-					// for 'true' in any letter case, so null or other text counts as not shared.
-					// Example: shared 'false', pShared absent and pdShared 'true' give true.
+					// for 'true' in any letter case, so null or other text counts as not set.
+					// Example: flag 'false', pFlag absent and pdFlag 'true' give true.
 					for (IQueryResult.IBinding binding : bindings)
 					{
 						String name = binding.getName();
 						if (name != null)
 						{
-							if (name.equals("pShared"))
+							if (name.equals("pFlag"))
 							{
-								pShared = Boolean.parseBoolean(binding.getLexicalValue());
+								pFlag = Boolean.parseBoolean(binding.getLexicalValue());
 							}
-							else if (name.equals("shared"))
+							else if (name.equals("flag"))
 							{
-								shared = Boolean.parseBoolean(binding.getLexicalValue());
+								flag = Boolean.parseBoolean(binding.getLexicalValue());
 							}
-							else if (name.equals("pdShared"))
+							else if (name.equals("pdFlag"))
 							{
-								pdShared = Boolean.parseBoolean(binding.getLexicalValue());
+								pdFlag = Boolean.parseBoolean(binding.getLexicalValue());
 							}
 						}
 					}
-					isShared = shared || pShared || pdShared;
+					isFlagged = flag || pFlag || pdFlag;
 				}
 			}
-			return isShared;
+			return isFlagged;
 		}
 		catch (URISyntaxException e)
 		{
@@ -635,14 +661,14 @@
 
 	static
 	{
-		// The select list names all three flags for every shared-info query, even where the body
-		// binds only ?shared; an unbound flag leaves isShared's default of false.
+		// The select list names all three flags for every flag-info query, even where the body
+		// binds only ?flag; an unbound flag leaves isFlagged's default of false.
 		StringBuilder sb = new StringBuilder()
 			.append("PREFIX jtp: <").append("http://galbenia.net/xmlns/prod/jazz/jtp/0.6/").append(">\n")
 			.append("PREFIX dc: <").append("http://purl.org/dc/terms/").append(">\n")
-			.append("SELECT ?shared ?pShared ?pdShared\n")
+			.append("SELECT ?flag ?pFlag ?pdFlag\n")
 			.append("WHERE {\n");
-		SHARED_INFO_SPARQL_PREFIX = sb.toString();
+		FLAG_INFO_SPARQL_PREFIX = sb.toString();
 	}
 
 	static
